Code that sends a one-to-one custom message through FImUtils cannot find out what became of it. The message ID on success is only logged, the error code and description on failure are dropped, and sendC2CMsg2 says nothing at all when the receiver or the content is empty. A caller doing call signalling therefore cannot react to a signal that never went out. Let callers of both send methods optionally learn the outcome of each send, including the empty-input case of sendC2CMsg2. Existing two-argument calls, from Kotlin or Java, must keep working as they do today.

Both send methods hand the SDK a V2TIMSendCallback, and that is where the outcome stops. onSuccess writes v2TIMMessage?.msgID to the log, followed by a fixed marker. onError writes only the string "2222222222222", so the code and desc that the SDK supplies are thrown away, even for someone reading the log. Both methods have block bodies with no return value, so the caller gets nothing back either.

sendC2CMsg2 has a third outcome. Its whole body sits under a check that userId and msgContent are not empty, and when that check fails the method simply ends. For a caller, that case looks the same as a send that is still in progress. If I only forward the two SDK callbacks, a caller waiting for a result after passing an empty userId would wait forever, so the rejected case has to produce a result as well.

The result arrives asynchronously, so a return value cannot carry it and the caller has to pass something in. I add a small nested interface, SendResultListener, with onSent(msgID) and onFailed(code, desc), and give both methods an optional last parameter of that type. Accepting a V2TIMSendCallback directly would be shorter, but it would make every caller implement onProgress, which both methods leave empty, and would tie callers to V2TIMMessage when the ID is what they need to identify the message. A pair of Kotlin lambdas would also work, but an interface with two named methods is easier to implement from Java and keeps success and failure together in one argument.

The parameter defaults to null, which covers Kotlin callers that pass two arguments. Java does not see Kotlin defaults, and the source path suggests that this is probably a mixed code base, so both methods also get @JvmOverloads. That keeps a real two-argument method next to the three-argument one. With a null listener every new call is a safe call that does nothing, so the existing callers see the same sends and the same log lines as now.

For the empty-input case I need a code that the caller can tell apart from an SDK error. I define ERR_EMPTY_INPUT as -1 and pass it with a short description from a new else branch. I expect the SDK not to use -1 for a failed send, but that still has to be checked against its error code list. Callers should compare with the constant and not with the number, so that the value can move if there is a clash. Reusing one of the SDK's own parameter error codes would blur the difference between "the SDK refused this" and "this never reached the SDK".

Take sendC2CMsg2("", "1001"). Under the present lines the check fails because msgContent is empty, nothing is sent, and the caller learns nothing. Under the new lines the send is still skipped and still not logged, but a listener gets onFailed(-1, "userId or msgContent is empty"). The same call without a listener behaves exactly as before.

Now take sendC2CMsg3("hello", "1001") and suppose that the SDK answers with onError(6014, "not logged in"). Today the only trace is "2222222222222" in the log, and both values are lost. With the change that log line is still written, and then the listener receives onFailed(6014, "not logged in"). If the SDK succeeds with a message whose msgID is "abc", the log line stays and the listener receives onSent("abc"). The SDK callback declares its message as nullable, so onSent takes a nullable ID and passes null on rather than inventing a value.

sendC2CMsg3 does not check for empty input, and I leave it that way, because adding a check would change what its present callers get. An empty receiver there goes to the SDK, which probably answers through onError, and the listener then reports the SDK's own code. The documentation of the two listener parameters states this difference, so nobody expects ERR_EMPTY_INPUT from sendC2CMsg3.

Two points about timing and meaning belong in the comments. The empty-input result is delivered synchronously, before sendC2CMsg2 returns, while the SDK results normally come later, so a caller must have its state ready before it makes the call. Also, onSent means only that the send succeeded and not that the other side has received the message, which matters most for a message that goes only to online users. The header comment says that results go only to the log, and the comment at the top of sendC2CMsg2 says that it returns silently. Both become false, so I correct them.

A test should use a recording listener and a faked message manager. It should check that each SDK answer triggers exactly one listener method with the values unchanged, for both send methods. It should also check that an empty userId and an empty msgContent each give one onFailed with ERR_EMPTY_INPUT from sendC2CMsg2 and no call to sendMessage. Finally, a two-argument call from Kotlin and one from Java should compile and run through success, failure and empty input without an exception.

@@ -3,7 +3,8 @@
  * CallModel into the JSON string that can serve as message content. The two send methods wrap that
  * text, as UTF-8 bytes, in a custom message and send it with default priority and no offline push
  * info. They differ only in whether empty input is rejected and whether delivery is limited to
- * online users. Results go only to the log.
+ * online users. Results go to the log and, when the caller passes a SendResultListener, to that
+ * listener as well. Input that sendC2CMsg2 rejects as empty is reported to the listener only.
  */
 package zyxd.ycm.live.utils
 
@@ -18,6 +19,30 @@
 import zyxd.ycm.live.imlib.base.CallModel
 
 object FImUtils {
+
+    /**
+     * 接收者或消息内容为空、消息没有交给 SDK 时，[SendResultListener.onFailed] 收到的错误码
+     */
+    const val ERR_EMPTY_INPUT = -1
+
+    /**
+     * 自定义消息的发送结果回调，每次发送只会回调其中一个方法
+     */
+    interface SendResultListener {
+
+        /**
+         * 发送成功，仅表示消息已发出，不代表对方已收到
+         * @param msgID 消息 ID，SDK 没有返回消息时为 null
+         */
+        fun onSent(msgID: String?)
+
+        /**
+         * 发送失败
+         * @param code SDK 返回的错误码，或者 [ERR_EMPTY_INPUT]
+         * @param desc 错误描述，可能为 null
+         */
+        fun onFailed(code: Int, desc: String?)
+    }
 
     /**
      * 获取自定义消息
@@ -39,10 +64,13 @@
     /**
      * 发送自定义消息(文本消息)
      * @param userId 接收者userId
+     * @param listener 发送结果回调，可不传；接收者或内容为空时，
+     * 在本方法返回之前以 [ERR_EMPTY_INPUT] 回调 onFailed
      */
-    fun sendC2CMsg2(msgContent: String, userId: String) {
-        // Returns silently when either the receiver or the content is null or empty, so nothing is
-        // sent or logged.
+    @JvmOverloads
+    fun sendC2CMsg2(msgContent: String, userId: String, listener: SendResultListener? = null) {
+        // When either the receiver or the content is empty, nothing is sent or logged. Only the
+        // listener, if there is one, is told.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(msgContent)) {
             AppLog.logMessage("ImUtils_sendC2CMsg2_chat消息_msgContent参数_$msgContent")
             // 自定义消息 创建自定义字符消息
@@ -56,12 +84,16 @@
                 override fun onProgress(i: Int) {}
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                     Log.e("imyutt",v2TIMMessage?.msgID + "  1111111")
+                    listener?.onSent(v2TIMMessage?.msgID)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     Log.e("imyutt","2222222222222")
+                    listener?.onFailed(code, desc)
                 }
             })
+        } else {
+            listener?.onFailed(ERR_EMPTY_INPUT, "userId or msgContent is empty")
         }
     }
     
@@ -69,8 +101,10 @@
     /**
      * 发送自定义消息(文本消息)
      * @param userId 接收者userId
+     * @param listener 发送结果回调，可不传；本方法不检查空参数，错误码都来自 SDK
      */
-    fun sendC2CMsg3(msgContent: String, userId: String) {
+    @JvmOverloads
+    fun sendC2CMsg3(msgContent: String, userId: String, listener: SendResultListener? = null) {
         // Unlike sendC2CMsg2, this sends without checking for an empty receiver or empty content.
         AppLog.logMessage("ImUtils_sendC2CMsg3_chat消息_msgContent参数_$msgContent")
         // 自定义消息 创建自定义字符消息
@@ -83,10 +117,12 @@
             override fun onProgress(i: Int) {}
             override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                 Log.e("imyutt",v2TIMMessage?.msgID + "  1111111")
+                listener?.onSent(v2TIMMessage?.msgID)
             }
 
             override fun onError(code: Int, desc: String?) {
                 Log.e("imyutt","2222222222222")
+                listener?.onFailed(code, desc)
             }
         })
     }
